When filling in the vehicle form, pressing Done or Enter on the keyboard in the last field does not save, so the user must close the keyboard and tap Accept. That key should save exactly as Accept does, with the same checks.

The form has four text fields: brand, model, plate and year. Year is filled last from `device.year`. Saving happens only in the accept button's click listener. That listener hides the keyboard, requires a non-blank brand and model, writes the texts into the `Device`, dismisses the dialog and calls the listener. No editor action is attached to any field. So when the user reaches the year field and presses the keyboard's action key, the form is not submitted. At most the keyboard closes, and the user still has to find and tap Accept.

The simplest way to get this is to have the year field's action call `acceptButton.performClick()`. The existing validation, the keyboard hiding and the dismissal then run through one code path. Copying the field checks into a second place would let the two drift apart. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a Done key instead of a generic Enter or Next. This probably only takes effect if the layout declares the field single-line. I am not changing the brand, model or plate fields, because the keyboard's default Next already moves focus between them.

Hardware keyboards report Enter with a key event and a non-Done action id. The handler therefore treats an Enter `ACTION_DOWN` as a submit too. It ignores the matching up event, so accept does not run twice. Returning true only when it acts leaves every other key to the default handling. If validation fails, the existing branches set the error and request focus on brand or model, and the dialog stays open, just as with the button. A test should pin down three cases: Done with valid fields calls `onVehicleSaved` once, Done with a blank model keeps the dialog open with the model error, and an Enter down followed by an up saves only once.

For example, take brand "Ford", model "Focus" and year "2015". Pressing Done in the year field today leaves the dialog open and the `Device` untouched. Afterwards, the `Device` gets those values, the dialog dismisses and the listener receives it. With brand "  ", Done now shows the empty-field error on brand and moves focus there instead of doing nothing. The caller that opens the dialog from the home screen is unaffected, because the constructor and listener stay the same.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -66,6 +69,22 @@
         // Plate and year are shown as stored and get no check on accept, so they may be saved
         // empty.
         yearField.setText(device.year);
+
+        yearField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yearField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or a hardware Enter press, on the last field acts as Accept, so the
+                // same validation runs and the dialog stays open if it fails.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    acceptButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
